The keyboard handler sends the activity only half of each key press. For every key it dispatches a key-down and never the key-up. So anything in the activity that reacts to key-up, or expects downs and ups to pair, never sees the key let go. The event times also come from the wall clock, while key events are meant to use the uptime clock, so the timestamps cannot be compared with real key events. Each press on the soft keyboard should reach the activity as a complete, correctly timed down/up sequence, with auto-repeats recognisable as repeats.

Today `onKey` builds one `KeyEvent` with `KeyEvent.ACTION_DOWN` and the primary code as the key code, and passes it to `activity.dispatchKeyEvent`. The repeat count, meta state, device id and scan code are all 0, and the flags are `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE`. A comment above it says plainly that only a key-down is dispatched. `onRelease` only turns the preview back on. No `ACTION_UP` is ever produced anywhere.

Down time and event time both come from `System.currentTimeMillis()`. That is the wall clock. `KeyEvent` times are defined in the `SystemClock.uptimeMillis()` base, and real key events from the system use that clock. The synthetic events therefore carry times in a different scale from everything else the activity receives.

The result is that an activity handling `onKeyUp`, or one that tracks a key from down to up, sees every soft key stay pressed forever. For a press of a key whose code is `KEYCODE_A` (29), the activity today gets exactly one event: ACTION_DOWN, code 29, downTime equal to eventTime, both around the current epoch milliseconds, repeat 0. Nothing follows it. After the change the same tap gives two events. First an ACTION_DOWN with code 29, repeat 0, and downTime and eventTime both equal to the uptime at `onKey`. Then, at `onRelease`, an ACTION_UP with code 29, the same downTime and a later uptime eventTime.

The obvious shortcut is to build the down and the up back to back inside `onKey`. I don't want that. It makes every stroke zero length, and it throws away the repeat information that the listener callbacks already carry. `KeyboardView` calls `onKey` again for a held repeatable key. A hardware-like sequence for that is several downs with a rising repeat count followed by one up, and collapsing each repeat into a separate down/up pair would hide it. So the down stays in `onKey` and the up moves to the release.

To do that, the handler has to remember the key-down it has sent and not yet closed. I keep four small fields: whether a down is pending, its code, its down time, and its repeat count. When `onKey` arrives for the code that is already pending, it is a repeat of the held key. The repeat count goes up by one and the original down time is reused, which is what `getDownTime` means on a repeated down. When `onKey` arrives for a different code, or nothing is pending, it starts a new stroke with repeat 0 and a fresh uptime down time. A helper that takes the action, event time and repeat count builds each event from the pending code and down time. That keeps the nine-argument constructor and the flags in one place, so the down and the up cannot drift apart in their flags.

A second helper closes the pending stroke. It clears the pending flag and, only if a down was pending, dispatches the ACTION_UP with repeat 0 and the current uptime. `onRelease` calls it after re-enabling previews. I call it on every release and do not first check that the released code matches the pending one. Whatever key is released, the touch that produced the pending down is over, and leaving a down open would recreate the original problem.

The order of callbacks inside `KeyboardView` decides which pattern the activity actually sees for a held key. As I recall, `onRelease` probably follows each `onKey`, repeats included, so a held key would come out as a series of complete down/up pairs, each with repeat 0. If instead `onRelease` only arrives when the finger lifts, the repeat counting gives the activity down(0), down(1), down(2)…, then one up. Either way every down is closed exactly once, and nothing depends on the exact order. That robustness is the main reason for tracking state instead of assuming a sequence.

F5 is an edge case. `onPress` hides the keyboard on F5, and `onKey` still dispatches its down. Whether the view still delivers `onRelease` once it is hidden has to be checked. To be safe, `onPress` first closes any stroke still pending from an earlier touch before it does anything else, so a stale down is at worst closed at the next press instead of never. The same guard covers a touch that never reached its release for any other reason, such as a cancelled gesture. A press that never produces an `onKey` sends nothing at all, as today. In particular, a finger that slides off and is released without a key sends nothing, because `onRelease` finds nothing pending and stays silent.

The toggle codes 0, 1, 2, 3 and 5 are untouched. `onPress` still disables the preview for them and toggles `keyBig`, `keySmall`, `key4a`, `keyA` or `keyC` exactly as now. Only the events around them change: their codes now also get a matching key-up. Meta state stays 0. The toggles live on the keyboard object, and I don't want to guess how their state should map to meta flags. The existing `CustomKeyboard` construction, `new KeyboardActionHandler(mainActivity, keyboardView, this)`, keeps its signature and needs nothing new.

Two comments become false and must be updated. One is the one in `onKey` that says only a key-down is dispatched. The other is the description at the top of the file, which says `onKey` produces a synthetic key-down and `onRelease` only restores previews. The new `android.os.SystemClock` import is needed for the uptime clock.

A test should drive the listener directly with a stub activity that records dispatched events. onPress(29), onKey(29), onRelease(29) should record exactly ACTION_DOWN then ACTION_UP, both with code 29 and the same down time, and the up's event time not earlier than the down's. onPress(29), onKey(29), onKey(29), onRelease(29) should record two downs with repeat 0 and 1 sharing one down time, then a single up. onPress(29), onKey(29), then onPress(30) with no release in between should record an up for 29 before anything for 30. onPress(29) followed by onRelease(29) with no `onKey` should record nothing. Finally, all down times should lie in the uptime range, not the epoch range.

@@ -1,13 +1,15 @@
 /*
  * Receives touches from the keyboard view. On press it gives optional haptic feedback, turns off
  * key previews for the five toggleable codes, hides the keyboard for F5 and toggles the matching
- * KeyState. onKey turns each key code into a synthetic key-down event sent to the Activity, and
- * onRelease turns previews back on. The text and swipe callbacks do nothing.
+ * KeyState. onKey turns each key code into a synthetic key-down event sent to the Activity, timed on
+ * the uptime clock, counting repeats of a held key. onRelease turns previews back on and sends the
+ * matching key-up. The text and swipe callbacks do nothing.
  */
 package com.sk.view.keyboard;
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -18,6 +20,12 @@
 	private CustomKeyboard keyboard;
 	private boolean hapticEnabled = false;
 	private Activity activity;
+	
+	// The key-down last sent from onKey and not yet closed by a key-up.
+	private boolean keyDownPending = false;
+	private int pendingCode = 0;
+	private long pendingDownTime = 0;
+	private int pendingRepeatCount = 0;
 	
 	public KeyboardActionHandler(Activity activity, CustomKeyboardView keyboardView, CustomKeyboard keyboard) {
 		this.activity = activity;
@@ -35,6 +43,8 @@
 
 	@Override
 	public void onPress(int primaryCode) {
+		// A stroke left open by an earlier touch (e.g. when F5 hid the keyboard) is closed first.
+		finishPendingKey();
 		performHapticFeedback();
 		// These are the same codes that CustomKeyboard.isLetterCode accepts.
 		if (primaryCode == 0 || primaryCode == 1
@@ -64,27 +74,50 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		long eventTime = System.currentTimeMillis();
-        // Only a key-down is dispatched. The primary code is passed unchanged as the key code,
-        // with repeat count and meta state 0.
-        KeyEvent event = new KeyEvent(
-        		eventTime, 
-        		eventTime, 
-        		KeyEvent.ACTION_DOWN, 
-        		primaryCode, 
-        		0, 
-        		0, 
-        		0, 
-        		0, 
-        		KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-        
-       activity.dispatchKeyEvent(event);
+		long eventTime = SystemClock.uptimeMillis();
+		if (keyDownPending && pendingCode == primaryCode) {
+			// Another onKey for the key still held down is an auto-repeat of that press.
+			pendingRepeatCount++;
+		} else {
+			finishPendingKey();
+			keyDownPending = true;
+			pendingCode = primaryCode;
+			pendingDownTime = eventTime;
+			pendingRepeatCount = 0;
+		}
+		// The primary code is passed unchanged as the key code, with meta state 0.
+		// The matching key-up is sent from onRelease.
+		sendKeyEvent(KeyEvent.ACTION_DOWN, eventTime, pendingRepeatCount);
+	}
+	
+	private void finishPendingKey() {
+		if (keyDownPending) {
+			keyDownPending = false;
+			sendKeyEvent(KeyEvent.ACTION_UP, SystemClock.uptimeMillis(), 0);
+		}
+	}
+	
+	private void sendKeyEvent(int action, long eventTime, int repeatCount) {
+		KeyEvent event = new KeyEvent(
+				pendingDownTime,
+				eventTime,
+				action,
+				pendingCode,
+				repeatCount,
+				0,
+				0,
+				0,
+				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+		
+		activity.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onRelease(int primaryCode) {
 		// Runs for every key, so previews turned off in onPress come back after each release.
 		this.keyboard.keyboardView.setPreviewEnabled(true);
+		// Any release ends the touch, so a key-down sent from onKey is closed with its key-up.
+		finishPendingKey();
 	}
 
 	@Override
